The gaming mode screen reads the earbuds' gaming mode state only once, when it is created. If that state changes while the screen sits in the background, the switch keeps showing the old value when the user comes back. The screen also keeps the earbud settings object it first looked up, even if the core service has since replaced it. The screen should pick up the current earbud settings and gaming mode each time it returns to the foreground. This refresh must not send a command back to the earbuds.

Today the activity does all of its state work in onCreate. It takes `Application.coreService.earBudsInfo` into `soundSettings` and calls `setChecked` on the switch bar with `soundSettings.gamingMode`. If the inner switch `u` still disagrees with the stored flag, it forces it with `setCheckedInternal`. Only after that does it attach `SwitchCheckListener`, so the initial value never reaches the listener. After that point, the only ways the switch changes are the user tapping it and the broadcast receiver, which reacts to gaming mode and UHQ state broadcasts.

onResume only decides whether the switch bar is focusable and clickable, based on `DeviceFeatures.isSwitchDisabled()`. It never looks at the gaming mode flag again. So the screen trusts that every change to the flag reaches it through the receiver, and that the `EarBudsInfo` object it grabbed in onCreate is still the one the core service uses. Neither is guaranteed. A change can happen in a way that posts no broadcast. The core service probably swaps its `earBudsInfo` on reconnection, and that is still to be checked. In that case `soundSettings` points at a stale object. `SwitchCheckListener` writes `gamingModeActivity.soundSettings.gamingMode = isChecked` into whatever object the activity holds, so a user toggle would then update the stale copy.

Here is a concrete case. The stored flag is true, but the switch shows false because the change arrived while the screen was paused without a broadcast. With the present code, returning to the screen leaves the switch at false. If the user now taps it, the listener stores true, which matches the device, and sends a command for a change the user did not really make. With the new code, onResume sees that `u.isChecked()` is false while `gamingMode` is true and moves the switch to true. The listener stores true and sends nothing. In the ordinary case both values are already true, so the refresh returns immediately and changes nothing.

I want a refresh step that runs on every onResume. It re-reads `Application.coreService.earBudsInfo` into `soundSettings`, compares the switch with `soundSettings.gamingMode`, and moves the switch only when they differ. The first resume follows straight after onCreate and finds them equal, so a fresh launch behaves as it does now.

The hard part is the listener. At resume time `SwitchCheckListener` is already attached, and the program shows what it does on a change. It writes the new value into `soundSettings.gamingMode`. It sends an `MsgNoiseControl` to the core service only when `searchIntentHandled` is false. Then it sets `searchIntentHandled` back to false. So `searchIntentHandled` already serves as the "this change is not from the user" mark, and the receiver sets it for the same reason. I reuse that mark instead of detaching and reattaching the listener. The code offers a way to add a listener through `a(...)`, but nothing here shows a way to remove one. A second attach on every resume would stack listeners.

There is an edge case in reusing the mark. If I set `searchIntentHandled` to true and the listener for some reason does not fire, the mark would stay set. The user's next real tap would then be swallowed and never reach the earbuds. The receiver may also have left the mark set for its own purposes; I have not verified its ordering. So I save the current value first, set it to true, apply the state, and then put the saved value back. If the listener fires synchronously, which is probably the case for a switch's checked-change callback, it has already cleared the mark, and restoring the saved value returns things to how the receiver left them. If the listener does not fire, nothing leaks.

The sync sequence is now needed in two places: `setChecked`, then the inner-switch check with `setCheckedInternal`. I move it into a small private helper and call it from both onCreate and the refresh. onCreate keeps its order: state first, listener after. It still calls the helper directly and not the refresh, because no listener is attached there and no mark is needed. The comment about syncing the inner switch moves into the helper with the code it describes.

I leave the focusable and clickable handling in onResume alone. The refresh comes just after `super.onResume()`. Order does not matter, because the refresh changes only the checked state and never enabled, focusable or clickable. An enabled state set earlier by the receiver, for example when UHQ state changes, is left as it was. I also add no null checks around the core service. onCreate already relies on `Application.coreService.earBudsInfo` being present, and the refresh makes the same assumption at the same kind of lifecycle point.

Two comments need updating so they stay true. The header at the top says the flag is loaded into the switch bar and describes onResume only in terms of clickability. It now also has to say that each resume re-reads `EarBudsInfo` and re-syncs the switch without echoing to the earbuds. The `searchIntentHandled` field has no description, and its meaning now matters to a second caller inside the activity. A short comment there states what it means: set while the switch is moved in code, so the listener stores the value without sending it.

Nothing outside the activity changes. The fields `gamingModeSwitchBar`, `soundSettings` and `searchIntentHandled` stay public with the same names and types. The receiver and `SwitchCheckListener` keep reading and writing them as before. The only visible difference for them is that `soundSettings` may now point at a newer `EarBudsInfo` after a resume, which is the point of the change.

A test should pin down three things. First, after onCreate and a first onResume with matching state, no message goes to the core service and `searchIntentHandled` is false. Second, if `gamingMode` is flipped in the core service's `EarBudsInfo` while the activity is paused, the next onResume shows the new value on the switch and sends no `MsgNoiseControl`. After that, `searchIntentHandled` is back to false, so a real tap right afterwards does send a message. Third, replacing `Application.coreService.earBudsInfo` with a new object and resuming makes `soundSettings` refer to the new object. A later tap then writes into that new object and not the old one.

@@ -3,7 +3,9 @@
  * EarBudsInfo into the switch bar. It attaches SwitchCheckListener only after that state is set,
  * and registers gamingModeReceiver for gaming mode and UHQ state broadcasts, which onDestroy
  * unregisters. Each onResume makes the switch bar clickable and focusable, or not, according to
- * DeviceFeatures.isSwitchDisabled.
+ * DeviceFeatures.isSwitchDisabled. Each onResume also re-reads EarBudsInfo from the core service
+ * and brings the switch back in line with its gamingMode flag, without sending the refreshed value
+ * back to the earbuds.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -40,6 +42,8 @@
     private static final String TAG = "Paran_GamingModeActivity";
     public SeslSwitchBar gamingModeSwitchBar;
     public EarBudsInfo soundSettings;
+    // Set while the switch is moved in code rather than by the user, so SwitchCheckListener only
+    // stores the new value and does not send it to the earbuds. The listener clears it again.
     public boolean searchIntentHandled = false;
 
     public final ActivityEventReceiver gamingModeReceiver = new ActivityEventReceiver(3, this);
@@ -63,12 +67,7 @@
         gamingModeSwitchBar = findViewById(ViewIds.switch_bar);
         ((TextView) findViewById(ViewIds.layout_gaming_desc)).setText(
                 DeviceFeatures.isTablet() ? StringRes.settings_game_mode_desc1_tablet : StringRes.settings_game_mode_desc1);
-        gamingModeSwitchBar.setChecked(soundSettings.gamingMode);
-        boolean gamingMode = soundSettings.gamingMode;
-        // Sync the inner switch if it differs from the stored state
-        if (gamingModeSwitchBar.u.isChecked() != gamingMode) {
-            gamingModeSwitchBar.setCheckedInternal(gamingMode);
-        }
+        applyGamingModeToSwitch(soundSettings.gamingMode);
         // Attached after the state is set, so the initial state is not delivered to the new
         // listener.
         gamingModeSwitchBar.a(new SwitchCheckListener(this,7));
@@ -87,6 +86,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshGamingModeState();
         // Checked on every resume, so a change to the disabled state takes effect when the user
         // returns.
         if (DeviceFeatures.isSwitchDisabled()) {
@@ -97,4 +97,33 @@
             gamingModeSwitchBar.setClickable(true);
         }
     }
+
+    /**
+     * Re-reads the shared EarBudsInfo from the core service and brings the switch bar in line with
+     * its gamingMode flag. The flag can change, or the shared EarBudsInfo can be replaced, while
+     * this screen is in the background, and the switch would otherwise keep showing a stale value.
+     */
+    private void refreshGamingModeState() {
+        soundSettings = Application.coreService.earBudsInfo;
+        boolean gamingMode = soundSettings.gamingMode;
+        if (gamingModeSwitchBar.u.isChecked() == gamingMode) {
+            return;
+        }
+        Log.i(TAG, "refreshGamingModeState() gamingMode=" + gamingMode);
+        // The listener is already attached here. Mark the change as not coming from the user so
+        // the listener stores it without sending it back to the earbuds, then restore the previous
+        // mark so a listener that did not fire cannot swallow the next real toggle.
+        boolean previousHandled = searchIntentHandled;
+        searchIntentHandled = true;
+        applyGamingModeToSwitch(gamingMode);
+        searchIntentHandled = previousHandled;
+    }
+
+    private void applyGamingModeToSwitch(boolean gamingMode) {
+        gamingModeSwitchBar.setChecked(gamingMode);
+        // Sync the inner switch if it differs from the stored state
+        if (gamingModeSwitchBar.u.isChecked() != gamingMode) {
+            gamingModeSwitchBar.setCheckedInternal(gamingMode);
+        }
+    }
 }
